The database class declares schema version 47 and a run of migrations, but nothing checks or reports whether that run actually forms an unbroken path to 47. Two problems stay silent. The discarded older migrations leave versions 26 and 30 to 33 uncovered. A future migration could also be added with a gap, or without raising the version. When an upgrade goes wrong there is no readable account of which path a stored version would take, or where it breaks. We want that account available for logging, next to the version and the migrations themselves.

The class declares the Room database with a literal `version = 47` in the `@Database` annotation. It holds thirteen public static migration constants, from `migration34To35` to `migration46To47`. The Room builder in the companion receives exactly those thirteen through `addMigrations`. The static block also creates older `MigrationStep` and `MigrationTask` objects from 2→3 up to 29→30, but throws them away. Nothing ever hands them to the builder.

Reading the static block, the list jumps from 25→26 to 27→28, so 26→27 is missing. It also ends at 29→30, while the public constants start at 34→35. A database stored at any version below 34 has no registered path. The file says none of this, and nothing in the class can say it at runtime either.

The version number and the migration chain are also two separate facts. One is the annotation literal and the other is the set of fields. If someone adds a 47→48 migration and forgets the annotation, or raises the annotation and forgets the migration, only a device upgrade shows the mismatch. When the migration is the forgotten part, Room then reports a missing migration, and that message says nothing about how the registered chain looks.

I want two diagnostics that belong to this class, because this class owns the version and the migrations. The first is a check of the registered chain. It should list every migration that does not step exactly one version, every pair of neighbours whose end and start disagree, and a chain whose last migration does not end at the declared version. The second is a readable description of the upgrade path from a given stored version. It either gives every step or says where the path stops. Both return text and have no side effects, so the caller decides whether and where to log. That matters because the unit test touches this class, and a logging call inside a static initialiser would run on every class load in every environment.

To check the chain I need the migrations in order, as one collection. Reflection over the fields would pick up anything whose name looks like a migration and would depend on field order. I prefer an explicit `REGISTERED_MIGRATIONS` list typed `List<Migration>`, declared right after `migration46To47`. Static initialisation runs in text order, so every entry is already built when the list is made. Placing the list earlier would not compile, because its simple names would be illegal forward references. I use `Arrays.<Migration>asList` so the mixed `MigrationStep` and `MigrationTask` elements infer as `Migration`. The companion already passes these objects to `addMigrations`, so they are Room `Migration` subclasses, and the public `startVersion` and `endVersion` fields are available. The list is wrapped unmodifiable so no caller can change what the checks see.

The companion still lists the thirteen fields on its own. That duplication probably ought to go later by having the builder take this list, but that belongs in the companion, not here. For now the class comment tells whoever adds a migration to append it to the list as well as raising the version.

For the version I add `SCHEMA_VERSION = 47` and point the annotation at it as `PaintingDataBase.SCHEMA_VERSION`. The qualified name is needed because the class's own members are not in scope in an annotation on the class declaration. The value Room sees stays 47, so the stored schema and its identity hash do not change. What I gain is that the checks compare against the same number Room uses, and the two can no longer drift. The header comment's "schema version 47" stays true.

The check, `findMigrationProblems`, walks the list once. It keeps the previous migration and records a message for each gap, overlap or non-single step. After the loop it compares the last end version with `SCHEMA_VERSION`. An empty list produces its own message rather than passing silently. Today the chain is 34→35 through 46→47 with no holes, so the result is an empty list. If a maintainer appended a 47→48 migration without raising the constant, the result would be the single line "last migration ends at 48 but the schema version is 47". A migration written 47→49 would add "migration 47->49 does not step one version".

The path description, `describeUpgradePath`, handles two cases first. A stored version equal to `SCHEMA_VERSION` gives "database already at schema version 47". A higher version is reported as newer, with no downgrade migrations registered. For a lower version it follows the ordered list from the stored version, appending each end version it reaches. For input 45 the result is "upgrade path 45 -> 46 -> 47". For input 30 no migration starts at 30, so the walk never moves. The result is "no migration path from version 30 to 47; it stops at version 30 (registered migrations start at 34)". That is exactly the situation the discarded 29→30 and the missing 30→34 steps create. For input 26 the result is the same kind of message, stopping at 26. The walk depends on the list being ordered oldest first, which the field comment states.

Under the present code, none of these inputs yields anything. A failing upgrade from 30 surfaces only as Room's own exception, and a maintainer has to work out the chain by reading the fields. With the change the same facts come from two calls. A startup hook or crash handler can log them next to the stored version.

I also extend the comment in the static block. It now says these objects never reach the builder and that they leave 26→27 and 30→34 uncovered. The next reader then does not assume the old steps make versions below 34 upgradable. The class doc names `SCHEMA_VERSION` in place of "this version" and adds `REGISTERED_MIGRATIONS`, so its instruction stays accurate. The comments around the public constants, including the one about the unrelated third argument, stay as they are. The new code never reads that argument.

A test should pin that `findMigrationProblems()` is empty for the current chain, and that `REGISTERED_MIGRATIONS` has thirteen entries starting at 34 and ending at 47. It should also check the exact strings from `describeUpgradePath` for 47, 45, 30 and a version above 47. None of this needs a database instance. The checks are static and read only the migration objects, so they can sit beside the existing database test without opening anything or touching `instance`.

@@ -9,6 +9,7 @@
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.room.migration.Migration;
 
 import com.ixvonix.lib.BadgeInfo;
 import com.ixvonix.lib.DiscoverPictureDao;
@@ -34,24 +35,34 @@
 import com.norsalix.art.database.entity.ResourceState;
 import com.norsalix.art.database.entity.UnlockTaskInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adding or changing an entity means raising this version and adding a migration that ends at it,
- * as migration46To47 does for 47; the table names in PaintingDataBase_Impl must also list each
- * entity.
+ * Adding or changing an entity means raising SCHEMA_VERSION and adding a migration that ends at it,
+ * as migration46To47 does for 47, and appending that migration to REGISTERED_MIGRATIONS so the
+ * chain checks below see it; the table names in PaintingDataBase_Impl must also list each entity.
  */
-@Database(version = 47, entities = {AchievementInfo.class, ExecuteState.class, Gift.class, PushGift.class,
-        ResourceState.class, TaskInfo.class, ModuleThemeInfo.class, UnlockTaskInfo.class, ModuleEventInfo.class,
-        IabInfo.class, BadgeInfo.class, DiscoverPictureInfo.class, LuckyFlopCountInfo.class})
+@Database(version = PaintingDataBase.SCHEMA_VERSION, entities = {AchievementInfo.class, ExecuteState.class,
+        Gift.class, PushGift.class, ResourceState.class, TaskInfo.class, ModuleThemeInfo.class, UnlockTaskInfo.class,
+        ModuleEventInfo.class, IabInfo.class, BadgeInfo.class, DiscoverPictureInfo.class, LuckyFlopCountInfo.class})
 @TypeConverters
 public abstract class PaintingDataBase extends RoomDatabase {
 
+    // The version Room sees in @Database; the migration checks compare the chain against it.
+    public static final int SCHEMA_VERSION = 47;
+
     // volatile makes a write from one thread visible to readers on other threads.
     public static volatile PaintingDataBase instance;
 
     public static final PaintingDataBaseCompanion instanceLock = new PaintingDataBaseCompanion();
 
     static {
-        // Older migrations are created here but not kept in a field.
+        // Older migrations are created here but not kept in a field, so none of them reaches the
+        // builder. They also leave 26->27 and 30->34 uncovered; the oldest version the chain in
+        // REGISTERED_MIGRATIONS can upgrade from is 34.
         new MigrationStep(2, 3, 25);
         // Each object steps one schema version; the third argument does not follow version order.
         new MigrationTask(3, 4, 2);
@@ -112,6 +123,13 @@
 
     public static final MigrationTask migration46To47 = new MigrationTask(46, 47, 9);
 
+    // The migrations handed to the Room builder, oldest first. Declared after the fields above so
+    // that every entry is already initialised when this list is built.
+    public static final List<Migration> REGISTERED_MIGRATIONS = Collections.unmodifiableList(Arrays.<Migration>asList(
+            migration34To35, migration35To36, migration36To37, migration37To38, migration38To39,
+            migration39To40, migration40To41, migration41To42, migration42To43, migration43To44,
+            migration44To45, migration45To46, migration46To47));
+
     // Room's generated subclass supplies each DAO; PaintingDataBase_Impl returns one lazily
     // created object per getter.
     public abstract ExecuteStateDataBaseDao executeStateDao();
@@ -127,4 +145,60 @@
     public abstract DiscoverPictureDao discoverPictureDao();
 
     public abstract UnlockTaskDataBaseDao unlockTaskDao();
+
+    /**
+     * Lists what is wrong with REGISTERED_MIGRATIONS: a migration that does not step exactly one
+     * version, neighbours whose versions do not join, or a last migration that does not end at
+     * SCHEMA_VERSION. An empty list means the chain is whole.
+     */
+    public static List<String> findMigrationProblems() {
+        List<String> problems = new ArrayList<>();
+        Migration previous = null;
+        for (Migration migration : REGISTERED_MIGRATIONS) {
+            if (migration.endVersion != migration.startVersion + 1) {
+                problems.add("migration " + migration.startVersion + "->" + migration.endVersion
+                        + " does not step one version");
+            }
+            if (previous != null && previous.endVersion != migration.startVersion) {
+                problems.add("migration " + previous.startVersion + "->" + previous.endVersion
+                        + " is followed by " + migration.startVersion + "->" + migration.endVersion);
+            }
+            previous = migration;
+        }
+        if (previous == null) {
+            problems.add("no migrations registered for schema version " + SCHEMA_VERSION);
+        } else if (previous.endVersion != SCHEMA_VERSION) {
+            problems.add("last migration ends at " + previous.endVersion + " but the schema version is "
+                    + SCHEMA_VERSION);
+        }
+        return problems;
+    }
+
+    /**
+     * Describes how a database stored at fromVersion reaches SCHEMA_VERSION through
+     * REGISTERED_MIGRATIONS, or where that path stops, for logging around an upgrade.
+     */
+    public static String describeUpgradePath(int fromVersion) {
+        if (fromVersion == SCHEMA_VERSION) {
+            return "database already at schema version " + SCHEMA_VERSION;
+        }
+        if (fromVersion > SCHEMA_VERSION) {
+            return "database at version " + fromVersion + " is newer than schema version " + SCHEMA_VERSION
+                    + "; no downgrade migrations are registered";
+        }
+        StringBuilder path = new StringBuilder().append(fromVersion);
+        int version = fromVersion;
+        for (Migration migration : REGISTERED_MIGRATIONS) {
+            if (migration.startVersion == version) {
+                version = migration.endVersion;
+                path.append(" -> ").append(version);
+            }
+        }
+        if (version != SCHEMA_VERSION) {
+            int oldest = REGISTERED_MIGRATIONS.isEmpty() ? SCHEMA_VERSION : REGISTERED_MIGRATIONS.get(0).startVersion;
+            return "no migration path from version " + fromVersion + " to " + SCHEMA_VERSION
+                    + "; it stops at version " + version + " (registered migrations start at " + oldest + ")";
+        }
+        return "upgrade path " + path;
+    }
 }
